An offer carries both a short and a long description, but it says nothing about which one a screen should show, or whether the reader has opened the long one. Every screen has to work that out itself, including when one text is missing or both say the same, and the choice is lost when the offer is passed on in a Parcel. Let the offer answer what to display, whether there is more to read, and whether the long text is open. That state should survive parceling but stay out of the JSON. Existing getters, setters and constructors must behave as today.

The class comment describes an offer as an image string, short and long descriptions, two opt-in values and an accepted marker, all raw strings from JSON keys. Having two descriptions suggests an obvious use: a screen shows the short one and lets the reader open the long one. The model holds both texts but has no opinion on which is current, so that decision falls to whoever draws the offer.

The decision is less trivial than it looks. The comment on the empty constructor says an instance starts with null fields, and the one in writeToParcel says each field may be null. So a screen that simply shows the short text can show nothing while a perfectly good long text sits beside it. A screen that always offers a way to read more can open onto an empty or identical text. Each caller would have to repeat those checks.

The second half of the gap is the state itself. Parceling writes the string fields and nothing else, so if a reader opens the long text and the offer then travels in a Parcel, the receiving side gets the same strings and no hint that the text was open. A screen could save its own flag next to the offer, but with several offers in a list it would have to keep flags and offers matched up. The flag belongs with the offer it describes.

I therefore add one private boolean, descExpanded, and a few methods around it. hasMoreDesc tells whether opening the long text gives the reader anything new, isDescExpanded tells whether it is open, setDescExpanded and toggleDescExpanded change it, and getDisplayedDesc returns the text to draw. The existing description getters keep returning the raw values, so a caller that wants one particular text still gets exactly that.

The flag must not leak into the JSON. It is a fact about one reader's screen and not about the offer, and a server has no use for it. Omitting the Expose annotation would only help if the Gson instance is built to honour that annotation, which I would have to check elsewhere. Marking the field transient is sturdier, because Gson skips transient fields by default in both directions. An offer parsed by Gson through the empty constructor therefore starts collapsed.

For the Parcel I write the flag as an int, one or zero, and read it back by comparing with zero. writeValue would work too, but it exists here so that strings can be null, and a primitive flag never is. The flag goes ahead of the strings instead of after them. That leaves the run of string reads unbroken and in the order the constructor uses, and the one odd value sits beside the comment that explains it. What matters is that both sides agree, and they do.

This does change the parceled layout by one leading int. Both the writer and the reader live in this class, so any Parcel made and read by the same build stays consistent. Parcels are not meant as a storage format, so I expect nobody to keep these bytes on disk. It is still worth a quick check that no code marshals an offer to a file.

The rule for having more to read is that both descriptions hold text and differ once surrounding whitespace is trimmed. If only the long one holds text, it is already what gets displayed, so there is nothing further to open. If only the short one does, there is nothing to open either. A small private helper, hasText, treats null and blank strings alike, because a string of spaces on screen is no better than a missing one.

I considered having the setter refuse to expand an offer with nothing more to read. That would make the result depend on whether the flag or the texts were set first. Instead setDescExpanded simply remembers the request, and isDescExpanded combines it with hasMoreDesc at the time of asking. If the long text is later set to null, the offer reports itself as collapsed and falls back to the short one, with no extra work in the description setters.

The toggle is stricter, since it stands for a tap. When there is nothing more to read it leaves the flag alone, so a pointless tap cannot cause a long text that arrives later to appear already open. When there is more to read, the stored flag and the reported state are the same thing, so flipping the stored one is correct. It returns the resulting state, which lets a click handler update its control directly.

Take an offer with the short text "Free check" and the long text "Free check at every visit". Today, parceling it gives back those strings and nothing more, whatever the reader had opened. With the new methods, hasMoreDesc is true and getDisplayedDesc returns "Free check". After one toggle, which returns true, it returns "Free check at every visit". The Parcel then starts with 1, and the offer built from it still displays the long text.

Now take a null short text and the long text "Free check". Reading the short description today yields null, and the caller has to think of the other field. getDisplayedDesc returns "Free check" straight away, hasMoreDesc is false, and a toggle returns false and changes nothing. If both texts are null or blank, getDisplayedDesc returns null, so a caller has a single condition for hiding the view instead of also testing for blanks.

Several comments would become untrue if left alone. The empty constructor no longer yields an object whose fields are all null, since a boolean is false. The Parcel constructor's note about six reads that are all strings needs to mention the leading flag, and so does its counterpart in writeToParcel. The six-argument constructor no longer fills every field; its signature and assignments stay, and it leaves the description collapsed. The class comment gains a sentence on where the flag travels.

Tests should pin the display rule for each combination of present, null and blank texts, plus two texts that differ only in outer whitespace. A round trip through a Parcel should be checked with the flag both on and off, comparing every string as well, because a mismatch between the write and read order would spoil those first. A Gson test should confirm that an expanded offer produces the same JSON as a collapsed one. Finally, a toggle on an offer without a long text, followed by setting one, should leave it collapsed.

@@ -2,7 +2,9 @@
  * Holds one offer: an image string, short and long descriptions, two opt-in values and whether the
  * offer was accepted, all kept as raw strings from the JSON keys. Instances come from Gson, from
  * the six-argument constructor, or from a Parcel through CREATOR, and the Parcel path keeps the
- * same field order as the constructor's parameters.
+ * same field order as the constructor's parameters. Whether the reader has opened the long
+ * description is kept beside the offer as screen state: the Parcel carries it ahead of those
+ * fields, and Gson leaves it out.
  */
 package com.melneren.oneapp.model;
 
@@ -43,6 +45,12 @@
     @SerializedName(value = "offerAccepted")
     private String offerAccepted;
 
+    /**
+     * Whether the long description was asked for. This is screen state and no part of the offer
+     * data, so transient keeps it out of the JSON while the Parcel still carries it.
+     */
+    private transient boolean descExpanded;
+
     public String getOfferAccepted() {
         return offerAccepted;
     }
@@ -92,14 +100,77 @@
     }
 
     /**
-     * Lets Gson and callers start from an empty instance whose fields are all null.
+     * True when opening the long description shows the reader something new: both descriptions
+     * hold text and they differ. A screen can decide on this whether to offer a way to read more.
+     */
+    public boolean hasMoreDesc() {
+        return hasText(offerShortDesc) && hasText(offerLongDesc)
+                && !offerShortDesc.trim().equals(offerLongDesc.trim());
+    }
+
+    /**
+     * True while the long description is open. An offer with nothing more to read never counts as
+     * expanded, whatever was passed to setDescExpanded.
+     */
+    public boolean isDescExpanded() {
+        return descExpanded && hasMoreDesc();
+    }
+
+    /**
+     * Remembers the request even if there is nothing more to read yet, so the order in which the
+     * descriptions and this flag are set does not matter.
+     */
+    public void setDescExpanded(boolean descExpanded) {
+        this.descExpanded = descExpanded;
+    }
+
+    /**
+     * Opens or closes the long description, as for a tap on the offer. Without anything more to
+     * read the flag stays as it is.
+     *
+     * @return whether the long description is open afterwards
+     */
+    public boolean toggleDescExpanded() {
+        if (hasMoreDesc()) {
+            descExpanded = !descExpanded;
+        }
+        return isDescExpanded();
+    }
+
+    /**
+     * The description to show right now: the long one while expanded, otherwise the short one. If
+     * the short one holds no text the long one stands in for it.
+     *
+     * @return the text to show, or null if neither description holds any
+     */
+    public String getDisplayedDesc() {
+        if (isDescExpanded() || !hasText(offerShortDesc)) {
+            return hasText(offerLongDesc) ? offerLongDesc : null;
+        }
+        return offerShortDesc;
+    }
+
+    /**
+     * Treats a blank string like a missing one, since neither gives the reader anything to see.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lets Gson and callers start from an empty instance whose offer fields are all null and whose
+     * description is collapsed.
      */
     public Optins() {
     }
 
     protected Optins(Parcel in) {
-        // Six reads in the order writeToParcel wrote them. All are strings, so a reordering would
-        // silently shift values, for example putting the long description into offerShortDesc.
+        // The expanded flag comes first, written as 1 or 0.
+        this.descExpanded = in.readInt() != 0;
+
+        // Then six reads in the order writeToParcel wrote them. All six are strings, so a
+        // reordering would silently shift values, for example putting the long description into
+        // offerShortDesc.
         this.offerImage = (String) in.readValue(String.class.getClassLoader());
         this.offerShortDesc = (String) in.readValue(String.class.getClassLoader());
         this.offerLongDesc = (String) in.readValue(String.class.getClassLoader());
@@ -110,7 +181,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue lets each of the six fields be null, and readValue returns it as null.
+        // The flag goes ahead of the strings; the Parcel constructor reads it first as well.
+        dest.writeInt(this.descExpanded ? 1 : 0);
+
+        // writeValue lets each of the six strings be null, and readValue returns it as null.
         dest.writeValue(this.offerImage);
         dest.writeValue(this.offerShortDesc);
         dest.writeValue(this.offerLongDesc);
@@ -140,8 +214,8 @@
     }
 
     /**
-     * Fills all six fields in the same order they are parceled; super() only runs the Object
-     * constructor.
+     * Fills the six offer fields in the same order they are parceled and leaves the description
+     * collapsed; super() only runs the Object constructor.
      */
     public Optins(String offerImage, String offerShortDesc, String offerLongDesc,
                   String toyotaOpt, String progressiveOpt, String offerAccepted) {
